IssueVCRequest can be built, or parsed from JSON, with pieces that the node will certainly reject. Type, issuer or credentialSubject can be missing. The expiration date can be text that is not an rfc3339 time. Visibility can be absent even though the request will be published, and its own documentation calls it mandatory in that case. Callers only find out after a round trip to the node. I would like the request to be able to report these problems itself, both as a list and as a fail-fast check, without changing how it parses or serialises.

Today the model stores whatever it is given. Nothing in the class relates one field to another. The visibility documentation says the field is mandatory whenever publishToNetwork is true, "to prevent accidents". Yet a request with `publishToNetwork` left at its default of true and no visibility is accepted by the builder, the setter and Gson alike. The comment on the `expirationDate` builder says outright that nothing checks the rfc3339 format. Type, issuer and credentialSubject carry `required = true` in their `@ApiModelProperty` annotations, but that is documentation only.

What I want is a client-side answer to one question: "would the node turn this down?" That answer should come before the request goes out. It should not alter parsing. The program already relies on Gson handing back a null visibility for `{"type":"T","publishToNetwork":true}`. It also relies on an unknown visibility string still throwing `IllegalArgumentException` from `fromValue`. So the check cannot live in the adapter or the setters. It has to be a separate step that the caller runs once the request is complete.

I plan three public methods. `validationProblems()` returns a fresh `List<String>` with one message per problem, in field order, and an empty list when all is well. `isValid()` is simply an emptiness test on that list. `validate()` throws `IllegalStateException` with all messages joined by "; " and otherwise returns `this`, so it can sit at the end of a builder chain. Returning the whole list rather than stopping at the first problem matters for anyone building the request from a form, because they can show everything at once. `IllegalStateException` fits better than `IllegalArgumentException`: the fault lies in the object's accumulated state, not in any single argument. It also keeps this failure distinct from the `IllegalArgumentException` that enum parsing throws.

I considered throwing from the setters or from `visibility(...)` itself, but that falls apart on ordering. A caller may set visibility before or after publishToNetwork. Any field-local check would either fire too early or need the full picture anyway. A single whole-object check avoids that.

The rules are these. Type and issuer must be non-null and not blank after trimming. A private static `isBlank` helper, placed next to `toIndentedString` at the bottom of the class, keeps that readable. credentialSubject must be non-null. Its contents are arbitrary JSON, so I do not inspect them. If expirationDate is present it must parse with `OffsetDateTime.parse`. Finally, visibility must be set unless publishToNetwork is exactly `Boolean.FALSE`.

That last condition deserves care because `publishToNetwork` is a boxed `Boolean`. Null is therefore a real state, distinct from false. When the field is null the key is simply absent from the JSON the node receives, and the node then publishes by default. So null must count as "publishing", and `!Boolean.FALSE.equals(publishToNetwork)` expresses exactly that. I will extend the field comment so that the null-is-true reading is written down next to the "boxed Boolean" remark.

I will not flag a visibility that is set while publishToNetwork is false. The documentation only says visibility matters when publishing. Whether the node rejects the combination or ignores it is not stated anywhere in this class, so adding that rule would be a guess.

For the date, `OffsetDateTime.parse` uses the ISO offset date-time format. It accepts the documented example "2012-01-02T12:00:00Z" and requires an offset, which rfc3339 also requires. A bare "2012-01-02" or a local time without an offset fails with `DateTimeParseException`, and I turn that into a message. An empty string also fails to parse and is reported. A null expirationDate is fine, since the field is optional and `@Nullable`. I keep the value as a `String` and do not normalise it. The stored text is exactly what goes over the wire, and reformatting it would change what gets sent.

Here are two concrete examples. Take `new IssueVCRequest().type("NutsOrganizationCredential").issuer("did:web:a").credentialSubject(subject)` with no visibility. Today nothing complains and the request goes out as is. Under the new lines, `validationProblems()` returns one entry, "visibility is required when publishToNetwork is true". `isValid()` is false, and `validate()` throws with the message "Invalid IssueVCRequest: visibility is required when publishToNetwork is true". Now take an empty request with `publishToNetwork(false)` and `expirationDate("2012-01-02")`. The list becomes, in order, "type is required", "issuer is required", "expirationDate '2012-01-02' is not an rfc3339 time" and "credentialSubject is required". There is no visibility entry because publishing is off.

Nothing here touches serialisation. Gson works on fields, and I add no fields, so `isValid()` does not leak a "valid" property into the JSON. For the same reason, `equals`, `hashCode` and `toString` need no change, because they cover exactly the seven existing fields. The enum adapter, `fromValue` and every existing default stay as they are. The equality check on two freshly built requests and the parse of `"Public"` therefore behave exactly as before.

Some comments become stale and need updating. The expirationDate comment claims "nothing here checks" the format, which will no longer be true of the class as a whole. I will reword it to say that the builder and setter do not check it, and that `validationProblems()` reports a value `OffsetDateTime` cannot parse. On the visibility getter I will add a sentence saying that parsing and the setter accept null, and that the validation reports it unless publishToNetwork is false. The mandatory rule in the enum's own javadoc stays accurate as it is.

The new imports are `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException`, `java.util.ArrayList` and `java.util.List`. All are standard library. I slot them into the existing alphabetical block of `java.*` imports.

Tests should pin down several cases. A complete request with visibility `PUBLIC` yields an empty list. A missing visibility is reported when publishToNetwork is true and when it is null, but not when it is false. A blank type such as "  " is reported like a null one. The documented example date passes, while "2012-01-02" fails with the value quoted in the message. The full list comes back in field order. `validate()` returns the same instance on success and throws `IllegalStateException` carrying all messages on failure. There should also be a regression check that Gson parsing of `{"type":"T","publishToNetwork":true}` still yields a null visibility without throwing, even though that same request is reported as invalid.

@@ -10,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -42,6 +46,7 @@
     public static final String SERIALIZED_NAME_PUBLISH_TO_NETWORK = "publishToNetwork";
     /**
      * Boxed Boolean, so null is possible and distinct from false; the default is true.
+     * validationProblems() treats null like true, because the node then publishes by default.
      */
     @SerializedName(SERIALIZED_NAME_PUBLISH_TO_NETWORK)
     private Boolean publishToNetwork = true;
@@ -175,7 +180,8 @@
 
 
     /**
-     * Stored as plain text; nothing here checks that it is an rfc3339 time.
+     * Stored as plain text; the builder and setter do not check that it is an rfc3339 time.
+     * validationProblems() reports a value that OffsetDateTime cannot parse.
      */
     public IssueVCRequest expirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
@@ -227,6 +233,9 @@
     /**
      * When publishToNetwork is true, the credential can be published publicly of privately to the holder. This field is mandatory if publishToNetwork is true to prevent accidents.
      *
+     * Parsing and the setter accept null; validationProblems() reports it unless publishToNetwork
+     * is false.
+     *
      * @return visibility
      */
     @Nullable
@@ -257,6 +266,60 @@
 
     public void setCredentialSubject(Object credentialSubject) {
         this.credentialSubject = credentialSubject;
+    }
+
+    /**
+     * Lists the problems for which the node would reject this request, in field order. The list is
+     * empty when the request is complete. A null publishToNetwork counts as true, since the node
+     * then publishes by default, so visibility is then required as well.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("type is required");
+        }
+        if (isBlank(issuer)) {
+            problems.add("issuer is required");
+        }
+        if (expirationDate != null) {
+            try {
+                OffsetDateTime.parse(expirationDate);
+            } catch (DateTimeParseException e) {
+                problems.add("expirationDate '" + expirationDate + "' is not an rfc3339 time");
+            }
+        }
+        if (!Boolean.FALSE.equals(publishToNetwork) && visibility == null) {
+            problems.add("visibility is required when publishToNetwork is true");
+        }
+        if (credentialSubject == null) {
+            problems.add("credentialSubject is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validationProblems() finds nothing to report.
+     *
+     * @return true if the request is complete
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete request, reporting every problem at once.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if validationProblems() is not empty
+     */
+    public IssueVCRequest validate() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid IssueVCRequest: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -313,4 +376,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
